The share test only checks that a picture file exists and isn't empty. A blank image, a truncated file or a picture of something else would pass, yet the participant could never scan it to get into the room. The test should prove that the saved picture opens as an image and carries a readable QR code with some content, while keeping every check it makes today.

After the tap on share, the test waits for a toast, compares its text and then asserts `saved.length() > 0`. That last line is the only look at the file itself, and it says nothing about the contents. The toast reports what the app believes it did, so it doesn't help either. What a participant needs from this picture is a code that a phone can scan, and nothing here checks for one.

Two inputs show the gap. A file holding a single stray byte has length 1, so the present assertion passes. With the new lines, `BitmapFactory.decodeFile` gives null for it and `assertNotNull` fails with the path in its message. A valid but entirely white JPEG also passes today. It now opens as a bitmap, the reader finds no code in it, and the test fails with "no QR code in" and the path. A picture with a readable code gives its text back and passes, provided that text is more than whitespace.

I considered comparing the saved file with an expected picture byte for byte. JPEG is lossy and its output depends on the encoder, so that would break on harmless changes of size or quality. Reading the code back checks what matters to the person scanning. The zxing library is already used here to draw codes, so a reading helper fits right beside the drawing one, in the same fully qualified style. I turn the bitmap into a luminance source, binarize it with `HybridBinarizer` and pass `TRY_HARDER`, because the code may be only part of a larger picture and JPEG compression blurs its edges a little. The three failures the QR reader can throw share `ReaderException`, so one catch turns them all into an `AssertionError` that keeps the cause.

I stop at non-blank text and don't compare it with a particular address or order number. The form of the invitation is probably decided between the app and the backend, and these lines don't show it; guessing it would tie the test to an assumption. It follows that a readable code for the wrong room would still pass, and closing that would first need the invitation's format to be checked. The extra assertion also relies on the stand-in backend supplying something the app can draw as a real code, which is probably so but needs confirming by running the test.

The length check stays in front, so a missing or empty file still fails at the same place as now. The toast comparison and the path are untouched, and no waiting is added: the file is already expected to be there once the toast has appeared. The helper is private and static and takes any `File`, so nothing outside this class is affected. What the test pins down afterwards is that sharing leaves an image that opens, in which a QR code can be found, and that the code says something.

@@ -249,6 +249,25 @@
         }
     }
 
+    /** The text of the QR code in a saved picture, as a phone scanning it reads it; fails when there is none. */
+    private static String qrText(File picture) {
+        android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("not a picture: " + picture, b);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+        com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        com.google.zxing.BinaryBitmap binary = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        java.util.Map<com.google.zxing.DecodeHintType, Object> hints = new java.util.EnumMap<>(com.google.zxing.DecodeHintType.class);
+        hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);   // the code may be only a part of the picture
+        try {
+            return new com.google.zxing.qrcode.QRCodeReader().decode(binary, hints).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no QR code in " + picture, e);
+        }
+    }
+
     @Test
     public void aSceneBeingRecordedElsewhereIsTakenOverOnlyAfterTheConfirm() {
         server.state().occupyScene(10002, 2);
@@ -339,6 +358,9 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("邀请二维码图片保存相册成功，请进入相册分享", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
+        // the participant gets in by scanning the picture: it has to hold a readable code that says something
+        String invitation = qrText(saved);
+        assertTrue("the invitation QR code is blank", !invitation.trim().isEmpty());
     }
 
     private static Dialog topDialog() {
